The registry can say whether one named title is attainable, but it cannot say which titles a player currently qualifies for. Anything that wants that list, such as a status screen, command suggestions or an award pass, has to walk every definition and ask each condition itself. That repeats the registry's own logic in each place and risks drifting from what canAcquire decides. Please make the registry answer "which titles does this player meet right now?" directly. The answer should come both as definitions and as names, in the same order getAll uses, and be a stable result the caller cannot modify.

Today the registry offers three read paths. get returns an Optional for an exact name. getAll hands back the live values view of the linked map. canAcquire looks a name up and, for a known title, returns def.getCondition().canAcquire(data), otherwise true. There is no query that starts from the player rather than from a title name. The program already shows the consequence: PlayerSpiderData loops over TitleRegistry.getAll() itself, and the command class streams getAll for its own purposes. Each such loop has to know that the condition is reached through getCondition() and then canAcquire on it.

The gap is natural for this class. Its comment already describes it as the place that answers acquisition checks, and every definition carries its predicate. So "all titles this player meets" belongs here rather than in each caller. I want a method that takes a PlayerSpiderData and returns the matching definitions in registration order. I also want a companion that returns just the names, because command suggestions and chat output work with names.

One design question is whether to build the new query on canAcquire(data, name). That would look each name up again in the map and could never hit the orElse(true) branch, since the names come from the map itself. It works, but it hides the real rule behind a second lookup. I would rather pull the single expression def.getCondition().canAcquire(data) into a small private helper, meetsCondition. Both canAcquire and the new query can then call it, so there is exactly one place that consults a condition. canAcquire keeps its shape: get(titleName), then map through the helper, then orElse(true). Its observable behaviour does not change, including true for unknown names.

The return type matters. getAll returns the live view, and its comment warns that removal through it removes titles from the registry. I don't want the new query to inherit that. I'll fill a fresh ArrayList while iterating TITLES.values(), then wrap it with Collections.unmodifiableList. The result is a snapshot: registering a title afterwards does not change a list already returned, and callers cannot mutate the registry through it. I'm avoiding List.copyOf and stream toList here because the rest of the file sticks to plain loops and List.of. The ArrayList-plus-wrapper form is the most conservative choice. It needs imports for ArrayList and Collections, placed in alphabetical order beside the existing java.util imports.

The names variant builds on the definition query rather than repeating the filter. It iterates getAcquirable(data) and collects def.getName(). The two lists are therefore always the same length and in the same order, which is the property a test should check.

Take an example: a player with 600 monster kills, no skills, and every other counter and flag at zero or false. Today, finding their titles means calling canAcquire name by name, or writing the loop by hand. With the new query the list follows the registration order of the static block. Monster Slayer (100) and Monster Slaughterer (500) qualify, Monster Calamity (2000) does not, and Champion's predicate is always false. Hero and Demon Lord both have predicates that always return true. Kin Eater and Subjugated by the Hero depend on flags that are false for this player, and Ruler of E44OR depends on isYanYanTheSlime, also false. So getAcquirableNames gives Monster Slayer, Monster Slaughterer, Hero, Demon Lord, in that order. A second case is a player with no progress at all. Every threshold and skill check fails, and the list holds exactly Hero and Demon Lord. It is never empty with the built-in set, and a test can pin that down.

The edge cases around unknown names go the other way from canAcquire. canAcquire(data, "Misspelled") is true. The new query only walks registered definitions, so a name that was never registered can never show up in it. That asymmetry is intended, and I'll spell it out in the javadoc so nobody expects the two to agree on unregistered names. Replaced registrations follow the map. register on an existing name swaps the value but keeps the first position, so the replacement's predicate is consulted at the original slot. Titles registered after class initialization are included in later calls because the method reads TITLES each time.

The file's opening comment lists what callers can do: get, getAll, canAcquire, register. Once the new methods exist that list is incomplete, so I'll extend it with a sentence about the two list queries. The comment inside canAcquire says the answer comes from the definition's getCondition(). That stays true through the helper, but I'll note there that getAcquirable uses the same check. The helper gets a short javadoc explaining why it exists.

Nothing existing changes for callers. get, getAll, register and canAcquire keep their signatures and results. getAll still returns the live view, and the built-in titles are untouched. Tests should cover the ordering of the 600-kill case and the Hero and Demon Lord floor for an empty player. They should also check that the returned lists reject add, that the names list matches the definitions list index by index, and that canAcquire still returns true for an unregistered name.

@@ -4,14 +4,18 @@
  * pairs a name and description with a list of skill grants and a predicate over PlayerSpiderData,
  * and some also pass an extra true flag. Callers fetch a title by exact name with get, iterate all
  * of them with getAll, or call canAcquire, which consults the definition's condition for a known
- * title and answers true for a name that was never registered. register stays public, so titles
- * can be added or replaced after the built-in set.
+ * title and answers true for a name that was never registered. getAcquirable and
+ * getAcquirableNames list, in registration order, only the registered titles whose condition the
+ * player meets right now. register stays public, so titles can be added or replaced after the
+ * built-in set.
  */
 package com.aldeto.mod.core.title;
 
 import com.aldeto.mod.core.evolution.PlayerSpiderData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -392,18 +396,55 @@
     }
 
     /**
+     * Lists the registered titles whose condition the player meets right now, in the same
+     * registration order getAll uses. Unlike canAcquire, only registered titles can appear, so a
+     * name that was never registered is never reported. The result is a snapshot that cannot be
+     * modified; registering titles later does not change a list that was already returned.
+     */
+    public static List<TitleDefinition> getAcquirable(PlayerSpiderData data) {
+        List<TitleDefinition> result = new ArrayList<>();
+        for (TitleDefinition def : TITLES.values()) {
+            if (meetsCondition(def, data)) {
+                result.add(def);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Names of the titles getAcquirable returns for the same player, in the same order. The
+     * result cannot be modified.
+     */
+    public static List<String> getAcquirableNames(PlayerSpiderData data) {
+        List<String> names = new ArrayList<>();
+        for (TitleDefinition def : getAcquirable(data)) {
+            names.add(def.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Check if a title can be acquired by the player.
      * Unknown titles are treated as acquirable.
      */
     public static boolean canAcquire(PlayerSpiderData data, String titleName) {
         // Unknown names reach orElse(true), so a misspelled title name always counts as
-        // acquirable. For a known title the answer comes from the definition's getCondition().
+        // acquirable. For a known title the answer comes from the definition's getCondition(),
+        // through the same check getAcquirable uses.
         // With the predicates registered above, a player with 600 monster kills satisfies Monster
         // Slayer (100) and Monster Slaughterer (500) but not Monster Calamity (2000). Champion and
         // Progenitor predicates return false for everyone, while Hero and Demon Lord return true
         // for everyone.
         return get(titleName)
-                .map(def -> def.getCondition().canAcquire(data))
+                .map(def -> meetsCondition(def, data))
                 .orElse(true);
     }
+
+    /**
+     * The single place that asks a definition's condition about a player, shared by canAcquire
+     * and getAcquirable so both give the same answer for a registered title.
+     */
+    private static boolean meetsCondition(TitleDefinition def, PlayerSpiderData data) {
+        return def.getCondition().canAcquire(data);
+    }
 }
